Binding a row in the customer-source table depends on hidden state. The row's views sit in adapter fields, and the painting code works only if those fields were assigned just before it runs. That makes row rendering fragile to change, so painting should depend only on the row it is given. Rows labelled 客户来源 or 合计 also get a tap handler that does nothing, so they answer a tap with no result. Such rows should have no tap handler at all. Colours, texts and the detail screen behind the other rows must stay as they are.

The adapter holds `ll_content`, `tv_one`, `tv_two` and `tv_three` as instance fields. `getItemView` assigns all four from the row being bound, and `setText` then paints and fills whatever those fields point at. Nothing in the signature of `setText` says so: it takes three colours and a bean, and the most important input, the row itself, arrives through the object. The comment on the fields admits that they are shared across binds and overwritten on the next call.

This works today because the assignments and the call sit next to each other in one bind. The weakness is what happens when somebody changes the method. If a call to `setText` moves above the lookups, or is made from anywhere else, it either fails on null fields or paints the row that was bound last, and the compiler says nothing. The fields also keep the last bound row reachable for as long as the adapter lives, for no benefit.

The second problem is in the tap handling. From position 2 on, every row gets a listener, and only inside `onClick` does the code ask whether the label is 客户来源 or 合计. For those two the branches are empty. The view therefore has a real click listener and the platform treats the tap as handled, including the usual click sound, yet nothing opens. Whether a row leads anywhere is already known when it is bound, so that is where I want the decision.

For the first part I pass the row into `setText` as its first argument and let it look up its own four views as locals through `ViewHolder.get`, the same call the bind already uses. The fields then have no reader left and can go. `getItemView` still needs the label cell for the listener, so it keeps one local, `tv_one`. That means the label cell is looked up twice per bind. I accept this, since it is one more call to the lookup helper, and the alternative is to hand `setText` four views next to three colours and a bean, which makes for a long and easily confused argument list.

I also consider a small row class holding the views, or a table of colour sets per position. Either would be tidy, but `ViewHolder` already fills the first role, and the second would rewrite the colour choice without fixing either problem. The branches on position are readable as they stand, so I leave their conditions and colour strings alone and only add the row to each of the four calls.

For the tap part I add a small private method, `hasDetail`, which returns false for the two labels and true for anything else. The branch for position 2 and up attaches a listener only when it returns true, and `onClick` shrinks to the single `jumpToInterface` call. The comparison keeps the literal on the left, so a null label still counts as an ordinary row, just as it does now. Positions 0 and 1 never reach this check, so they stay without a handler whatever their label says.

Recycling is the case to be careful about. A view that last showed an ordinary row may come back for a 合计 row, and with the listener now conditional, that row would inherit the old handler and open the detail of a different bean. The existing `setOnClickListener(null)` before the branches already prevents this, provided it stays unconditional and ahead of them. I keep it there and widen its comment, because it now protects every row without a detail screen and not only rows 0 and 1. Clearing the listener still leaves the cell clickable on Android, as it does for the first two rows today, so the cell goes on consuming the touch.

Take a row at position 2 labelled 合计. Under the present lines it gets background `#f4f7fa`, label colour `#5b9ef5`, the other cells in `#9b9b9b`, and a listener whose `onClick` enters the empty 合计 branch. Under the new lines the colours and texts are identical, but `hasDetail` returns false and the listener stays null. Take instead position 3 labelled 展会: background `#fbfdff`, the same text colours, and a tap that calls `jumpToInterface` with `CustomFromDetailActivity.class` and that row's bean, both before and after.

One small shift in timing follows. The label is now read when the row is bound rather than when it is tapped. If a bean's label changed between the two, the tap would follow the label on screen instead of the newer one, which I consider the better answer. The cast of `mContext` to `CustomFromActivity` stays, and it holds because that activity creates the adapter with itself as the context. The constructor needs no change.

A test should bind position 2 with 合计 and check that the label cell has no click listener, then bind the same view at position 3 with an ordinary label and check that a tap passes that bean on. Reusing the view for 合计 again should leave it without a listener, which pins the recycling case. Binding two separate views in turn and checking that the first keeps its own texts and colours covers the removal of the shared state.

@@ -1,9 +1,8 @@
 /*
  * Renders a customer-source table. The first two rows use fixed colours; later rows alternate
- * backgrounds and open a detail screen when the label cell is tapped. getItemView stores the row's
- * views in adapter fields and then calls setText, which paints and fills those same fields, so
- * setText only works right after those assignments within one bind. Taps are forwarded to the
- * hosting CustomFromActivity, which the context must be.
+ * backgrounds and open a detail screen when the label cell is tapped, except for rows labelled
+ * 客户来源 or 合计. The row's views are looked up on each bind and never kept in adapter fields.
+ * Taps are forwarded to the hosting CustomFromActivity, which the context must be.
  */
 package com.evmeren.enterprice.adapter.building;
 
@@ -26,65 +25,53 @@
     public CustomFromAdapter(Context context, List<CustomFromTwoBean.CustomFromTotalBean> list) {
         super(context, list);
     }
-    /**
-     * These fields are shared across binds: they point at the row being bound now and are
-     * overwritten on the next call.
-     */
-    private LinearLayout ll_content;
-    private TextView tv_one,tv_two,tv_three;
     @Override
     protected View getItemView(View convertView, int pos) {
         final CustomFromTwoBean.CustomFromTotalBean bean = mValues.get(pos);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_custom_from, null);
         }
-        ll_content = ViewHolder.get(convertView,R.id.ll_content);
-        tv_one = ViewHolder.get(convertView,R.id.tv_one);
-        tv_two = ViewHolder.get(convertView,R.id.tv_two);
-        tv_three = ViewHolder.get(convertView,R.id.tv_three);
-        // Clearing the listener first keeps rows 0 and 1 from inheriting a click handler left on a
-        // recycled view by a later row.
+        TextView tv_one = ViewHolder.get(convertView,R.id.tv_one);
+        // Clearing the listener first keeps every row without a detail screen from inheriting a
+        // click handler left on a recycled view by another row.
         tv_one.setOnClickListener(null);
         if (pos==0){
-            setText(Color.parseColor("#f4f9ff"),
+            setText(convertView,Color.parseColor("#f4f9ff"),
                     Color.parseColor("#6a6a6a"),Color.parseColor("#6a6a6a"),bean);
         }else if (pos == 1){
-            setText(Color.parseColor("#fcfcfc"),
+            setText(convertView,Color.parseColor("#fcfcfc"),
                     Color.parseColor("#f5777b"),Color.parseColor("#f5777b"),bean);
         }else {
             // From position 2 on, even and odd rows differ only in background and share the same
             // text colours.
             if (pos%2==0){
-                setText(Color.parseColor("#f4f7fa"),
+                setText(convertView,Color.parseColor("#f4f7fa"),
                         Color.parseColor("#5b9ef5"),Color.parseColor("#9b9b9b"),bean);
 
             }else {
-                setText(Color.parseColor("#fbfdff"),
+                setText(convertView,Color.parseColor("#fbfdff"),
                         Color.parseColor("#5b9ef5"),Color.parseColor("#9b9b9b"),bean);
             }
-            tv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows labelled 客户来源 or 合计 do nothing on tap; any other label casts mContext
-                    // to CustomFromActivity and passes this row's bean to jumpToInterface with
-                    // CustomFromDetailActivity.
-                    if ("客户来源".equals(bean.getLabel())){
-
-                    }else if ("合计".equals(bean.getLabel())){
-
-                    }else {
+            if (hasDetail(bean)){
+                tv_one.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         ((CustomFromActivity)mContext).jumpToInterface(CustomFromDetailActivity.class,bean);
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
     /**
-     * Paints the background and text colours, with tv_two and tv_three sharing secondColor, then
-     * writes the label, total count and ratio into the three cells.
+     * Paints the background and text colours of the given row, with tv_two and tv_three sharing
+     * secondColor, then writes the label, total count and ratio into its three cells.
      */
-    private void setText(int backgroundColor,int firstColor,int secondColor,CustomFromTwoBean.CustomFromTotalBean bean){
+    private void setText(View row,int backgroundColor,int firstColor,int secondColor,CustomFromTwoBean.CustomFromTotalBean bean){
+        LinearLayout ll_content = ViewHolder.get(row,R.id.ll_content);
+        TextView tv_one = ViewHolder.get(row,R.id.tv_one);
+        TextView tv_two = ViewHolder.get(row,R.id.tv_two);
+        TextView tv_three = ViewHolder.get(row,R.id.tv_three);
         ll_content.setBackgroundColor(backgroundColor);
         tv_one.setTextColor(firstColor);
         tv_two.setTextColor(secondColor);
@@ -93,4 +80,10 @@
         tv_two.setText(bean.getTotal_count());
         tv_three.setText(bean.getCount_ratio());
     }
+    /**
+     * Rows labelled 客户来源 or 合计 have no detail screen; any other label has one.
+     */
+    private boolean hasDetail(CustomFromTwoBean.CustomFromTotalBean bean){
+        return !"客户来源".equals(bean.getLabel()) && !"合计".equals(bean.getLabel());
+    }
 }
